PropertyKostClickListener selects its behaviour by bare integers from 0 to 8, and several of those integers repeat each other. The delete button is configured twice, deleting straight away is written twice, and so is the switch between hidden and shown. A reader has to compare the copies to learn whether they differ, and a change to one copy can easily miss the other. Each behaviour should be written once, and each action should be readable by name where it is handled. Existing callers that pass integers must keep compiling and get exactly the behaviour they get today.

The class is a single function object whose action parameter picks a branch of the when in dispatchInvoke. The branches are labelled 0, 1, 2 and so on, so a label says nothing about what its branch does. I have to read the body to learn that 1 deletes a kost and that 3 is about an activity. The same numbers also appear inside the bodies, because a button-binding branch builds another PropertyKostClickListener with a different number.

The second problem is repetition. The branches for 0 and 8 set the same text, size, type, width, margin and enabled state on a ButtonCV.State. They differ only in the listener they attach: 0 attaches action 1, and 8 attaches action 6. A comment in branch 0 says exactly this, which means the reader is being told about a duplicate that the code could simply not have.

The branches for 1 and 2 are the same as well: each casts data to View, calls item.deleteKost() and yields Unit. The branch for 7 casts to View and then shows the kost if item.kostData?.hidden is true, or hides it otherwise. The branch for 5 opens with the same cast and the same test, and its comment describes the same outcome for a null kostData or hidden value.

The cost appears at the next change. If the delete button gets a different margin or another permission check, the author has to know that the configuration exists in two branches far apart in the when. If only one is changed, two delete buttons that are meant to look alike drift apart, and nothing fails to compile.

I want to keep the integer as the constructor parameter. PropertyKostButtonBinder assigns PropertyKostClickListener(item, 2) and PropertyKostClickListener(item, 3) to a state's onClickListener, so both the constructor signature and the meaning of those numbers are fixed. An enum parameter would read better inside this class, but those assignments would no longer compile. Integer constants in a companion object give me the names without touching any caller, and other code can adopt the names later if it wants to.

The duplicated numbers need some care for the same reason. It is tempting to drop 2 because it equals 1, but 2 is in use. Dropping it would also not fail loudly: an unknown action falls into the else branch, which casts data to LabelCV.State, so a clicked View would end in a ClassCastException. Both numbers therefore stay valid, and one branch lists both. ACTION_DELETE_ALIAS is 2 and ACTION_TOGGLE_HIDDEN_ALIAS is 7, each with a comment that names the constant it repeats. I do not know of a particular caller for 7, so its comment only says that callers may pass it.

For the two delete buttons I use a private function, bindDeleteButton, which takes the ButtonCV.State and the click action. The click action is the only real difference between the branches, so it is the only parameter besides the state. The alternative is one when branch for both 0 and 8 with a nested condition to choose the listener, but that hides the one interesting fact in the middle of the styling. With the function, each branch states its click action directly.

The cast of data stays in the branch, as the argument of bindDeleteButton. Arguments are evaluated before the function body runs, so data of the wrong type still throws ClassCastException before any property is set. Null data still fails at the same cast, which throws NullPointerException because ButtonCV.State is a non-null type. The merged View branches keep data as View as their first statement for the same reason.

The listener assignments currently cast to (View) -> Unit, and a comment explains why that is safe at runtime. The cast is not needed. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a (View) -> Unit. PropertyKostButtonBinder assigns it without a cast too. In bindDeleteButton I leave the cast out, and the UNCHECKED_CAST suppression on invoke then has no purpose, particularly as it sits on a function that contains no cast at all.

Take action 8 with a ButtonCV.State as data. Today the branch sets the delete text, MEDIUM, TERTIARY, a width of Spacing.x0.value and a margin of x0, x0, x4, x0, takes isEnabled from the DELETE_KOS permission, and attaches a listener with action 6. Afterwards ACTION_BIND_GUARDED_DELETE_BUTTON, which is 8, calls bindDeleteButton with ACTION_DELETE_UNLESS_PROMOTED, which is 6. The function sets the same values in the same order. Action 0 goes through the same function and still attaches a listener with action 1.

Now take action 2 with a clicked View. Today its own branch casts the View and calls item.deleteKost() once. Afterwards the value matches the second label of the branch for ACTION_DELETE and ACTION_DELETE_ALIAS, which does the same cast and the same single call. An action such as 9 matches no constant, so it still reaches the else branch and is treated as a label state.

One number must not take a name from this class. The dialog for a promoted kost wires its positive button to a DialogClickListener given action 8. That is a different class with its own action numbers, and once 8 has a name here, somebody may be tempted to substitute it. I leave the literal alone and let the comment say that it is not ACTION_BIND_GUARDED_DELETE_BUTTON. The remark in the else branch about actions outside 0 to 8, and the one on dispatchInvoke about action 4, should refer to the constants so that all the wording agrees.

I deliberately leave the behaviour alone even where it looks uneven. Actions 1 and 2 delete without confirmation, while action 6 first checks kostData.isPromoted. That may be intended for the different places where these buttons appear, and changing it is a product decision that should not be hidden inside a cleanup. The names make the contrast easier to see: ACTION_DELETE beside ACTION_DELETE_UNLESS_PROMOTED tells the reader what to ask about.

Tests should use the plain integers rather than the constants, because the numbers are what callers depend on. Actions 1 and 2 should each call deleteKost once for a View, and 5 and 7 should both show a hidden kost and hide one whose hidden value is false or null. Binding with 0 and with 8 should give equal button properties. Invoking the attached listener for a promoted kost should then delete it in the first case and leave it undeleted in the second. A last case should check that 9 still styles a LabelCV.State with PILL_RED.

@@ -27,49 +27,25 @@
     private val item: PropertyKostItem,
     private val action: Int
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
         dispatchInvoke(data)
     }
 
     /**
-     * Returns the branch result only for action 4; every other branch yields Unit, and invoke
-     * ignores the result either way.
+     * Returns the branch result only for ACTION_SELECT_TIME_FILTER; every other branch yields
+     * Unit, and invoke ignores the result either way.
      */
     private fun dispatchInvoke(data: Any?): Any? {
         return when (action) {
-            0 -> {
-                // Actions 0 and 8 set up the same medium tertiary delete button, enabled only with
-                // the delete permission; they differ only in which click action they attach.
-                data as ButtonCV.State
-                data.buttonText = item.context.getString(R.string.action_delete_kost)
-                data.buttonSize = ButtonCV.ButtonSize.MEDIUM
-                data.buttonType = ButtonCV.ButtonType.TERTIARY
-                data.buttonWidth = Spacing.x0.value
-                data.componentMargin = Rectangle(
-                    Spacing.x0,
-                    Spacing.x0,
-                    Spacing.x4,
-                    Spacing.x0
-                )
-                data.isEnabled = item.isHavingPermission(LimitingGoldPlusEnum.DELETE_KOS.value)
-                // The cast is unchecked; at runtime both are one-argument functions, so the
-                // clicked View reaches action 1 as data.
-                data.onClickListener = PropertyKostClickListener(item, 1) as (View) -> Unit
-                Unit
-            }
-            1 -> {
-                // Actions 1 and 2 delete straight away with no confirmation.
+            ACTION_BIND_DELETE_BUTTON ->
+                bindDeleteButton(data as ButtonCV.State, ACTION_DELETE)
+            ACTION_DELETE, ACTION_DELETE_ALIAS -> {
+                // Deletes straight away with no confirmation.
                 data as View
                 item.deleteKost()
                 Unit
             }
-            2 -> {
-                data as View
-                item.deleteKost()
-                Unit
-            }
-            3 -> {
+            ACTION_START_AUTO_BOOKING_ONBOARDING -> {
                 data as View
                 val activity = item.context as Activity
                 // The result comes back to the activity's onActivityResult with request code 27,
@@ -84,8 +60,9 @@
                 )
                 Unit
             }
-            4 -> PropertyKostItem.onFilterTimeSelected(item, data as DropdownItem)
-            5 -> {
+            ACTION_SELECT_TIME_FILTER ->
+                PropertyKostItem.onFilterTimeSelected(item, data as DropdownItem)
+            ACTION_TOGGLE_HIDDEN, ACTION_TOGGLE_HIDDEN_ALIAS -> {
                 data as View
                 // A null kostData or hidden value counts as not hidden, so the kost gets hidden.
                 if (item.kostData?.hidden == true) {
@@ -95,11 +72,12 @@
                 }
                 Unit
             }
-            6 -> {
+            ACTION_DELETE_UNLESS_PROMOTED -> {
                 data as View
                 val kostData = item.kostData
                 // Promoted kosts are not deleted; a dialog is shown instead, with its positive
-                // button wired to a DialogClickListener given action 8.
+                // button wired to a DialogClickListener given action 8. That number belongs to
+                // DialogClickListener and is not ACTION_BIND_GUARDED_DELETE_BUTTON.
                 if (kostData != null && kostData.isPromoted) {
                     AlertDialog.Builder(item.context)
                         .setTitle(item.context.getString(R.string.title_cannot_remove_kos))
@@ -119,34 +97,11 @@
                 }
                 Unit
             }
-            7 -> {
-                data as View
-                if (item.kostData?.hidden == true) {
-                    item.showKost()
-                } else {
-                    item.hideKost()
-                }
-                Unit
-            }
-            8 -> {
-                data as ButtonCV.State
-                data.buttonText = item.context.getString(R.string.action_delete_kost)
-                data.buttonSize = ButtonCV.ButtonSize.MEDIUM
-                data.buttonType = ButtonCV.ButtonType.TERTIARY
-                data.buttonWidth = Spacing.x0.value
-                data.componentMargin = Rectangle(
-                    Spacing.x0,
-                    Spacing.x0,
-                    Spacing.x4,
-                    Spacing.x0
-                )
-                data.isEnabled = item.isHavingPermission(LimitingGoldPlusEnum.DELETE_KOS.value)
-                data.onClickListener = PropertyKostClickListener(item, 6) as (View) -> Unit
-                Unit
-            }
+            ACTION_BIND_GUARDED_DELETE_BUTTON ->
+                bindDeleteButton(data as ButtonCV.State, ACTION_DELETE_UNLESS_PROMOTED)
             else -> {
-                // Any action outside 0 to 8 treats data as a label state and marks it with the red
-                // new pill.
+                // Any action without an ACTION_ constant treats data as a label state and marks it
+                // with the red new pill.
                 data as LabelCV.State
                 data.labelText = item.context?.getString(com.weldelin.dabang.lib.core.ui.R.string.new_label)
                 data.labelStyle = LabelCV.LabelStyle.PILL_RED
@@ -154,4 +109,32 @@
             }
         }
     }
+
+    // Sets up the medium tertiary delete button, enabled only with the delete permission. The
+    // click action is the only thing in which the two delete buttons differ.
+    private fun bindDeleteButton(state: ButtonCV.State, clickAction: Int) {
+        state.buttonText = item.context.getString(R.string.action_delete_kost)
+        state.buttonSize = ButtonCV.ButtonSize.MEDIUM
+        state.buttonType = ButtonCV.ButtonType.TERTIARY
+        state.buttonWidth = Spacing.x0.value
+        state.componentMargin = Rectangle(Spacing.x0, Spacing.x0, Spacing.x4, Spacing.x0)
+        state.isEnabled = item.isHavingPermission(LimitingGoldPlusEnum.DELETE_KOS.value)
+        // The clicked View reaches the branch for clickAction as data.
+        state.onClickListener = PropertyKostClickListener(item, clickAction)
+    }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not be renumbered.
+        const val ACTION_BIND_DELETE_BUTTON = 0
+        const val ACTION_DELETE = 1
+        // Same behaviour as ACTION_DELETE, kept for callers that pass 2.
+        const val ACTION_DELETE_ALIAS = 2
+        const val ACTION_START_AUTO_BOOKING_ONBOARDING = 3
+        const val ACTION_SELECT_TIME_FILTER = 4
+        const val ACTION_TOGGLE_HIDDEN = 5
+        const val ACTION_DELETE_UNLESS_PROMOTED = 6
+        // Same behaviour as ACTION_TOGGLE_HIDDEN, kept for callers that may pass 7.
+        const val ACTION_TOGGLE_HIDDEN_ALIAS = 7
+        const val ACTION_BIND_GUARDED_DELETE_BUTTON = 8
+    }
 }
